The filter screen shows every group's checkboxes at all times, so with several groups the user has to scroll through long lists of options to reach the group they care about. There is no way to fold a group away. Tapping a group's title or icon should collapse that group down to its header, and tapping again should expand it. The screen should also be able to expand or collapse all groups at once. Expanding a group must show checkboxes that match the current filter flags, not a stale copy.

Today `onBindViewHolder` always does the same thing for every row. It sets the title and icon, clears `childrenContainer` with `removeAllViews()`, builds a new `FilterChildrenAdapter` from the group's `children`, `field` and the listener, and adds it. Nothing in the holder reacts to touches: `MyViewHolder` only looks up `titleView`, `childrenContainer` and `iconView`. Every group is therefore always fully expanded. On a filter page with several groups, each holding many options, the list becomes long, and nothing lets the user fold away a group they are not interested in.

The missing piece is per-row state that says whether a group is collapsed, plus a way to toggle it from the header. I want to keep that state in the adapter rather than in the holder. Holders are recycled, so a flag stored on a `MyViewHolder` would follow the view to whatever group it is bound to next. The adapter already owns the `groups` list and knows positions, so a `Set<Integer>` of collapsed positions fits naturally. It starts empty, which means every group is expanded by default, exactly as the screen behaves now. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I could flip the visibility of `childrenContainer` directly in the click handler and never rebind. But the header comment states that every bind builds the children from the current model flags so redrawn rows match the `FilterList` objects. If I only hid and showed the container, an expanded group would show whatever checkboxes were built before it was collapsed. Instead, the click handler toggles the position in the set and calls `notifyItemChanged(position)`. The bind then decides what to show. When a position is collapsed, the bind still sets title and icon and still calls `removeAllViews()`, then sets the container to `View.GONE` and returns without creating a `FilterChildrenAdapter`. That also saves building checkboxes nobody can see. When it is expanded, the bind sets the container back to `View.VISIBLE` and builds the children as before. Both branches must set visibility explicitly. Otherwise a recycled row that was last bound to a collapsed group would stay `GONE` after being bound to an expanded one.

The toggle is attached in the `MyViewHolder` constructor as one `View.OnClickListener` shared by `titleView` and `iconView`, since those two make up the header. I write it as an anonymous class to match the Java style of the rest of the file. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because the position captured at bind can be stale by the time the user taps. If the holder is mid-removal, it returns `RecyclerView.NO_POSITION`, which I ignore. The toggle itself lives in a small private adapter method. `Set.remove(Object)` returns whether the position was present, so a single call decides whether to add it back.

For the "all at once" part, a public `setAllExpanded(boolean)` clears the set and, when collapsing, fills it with every index below `getItemCount()`, then calls `notifyDataSetChanged()`. `getItemCount()` already returns 0 while `groups` is null, so calling this before `setDataList` simply leaves the set empty and does nothing harmful. The activity can wire this to a menu item or button. The name matters here because callers have to use it.

`setDataList` keeps its signature and behaviour, and I deliberately do not clear the collapsed set there. The activity calls `setDataList(context, filterGroups, this)` more than once with what is probably the same list, to redraw after flag changes. Resetting the collapse state on each of those calls would throw away what the user just folded. The trade-off is that the state is keyed by position. If a caller ever passed a reordered list, collapse state would stay with the index, not the group. Indexes beyond the new size are harmless, because `contains` is only asked about positions that are bound. I think that is acceptable for now, and I will note it in the class comment.

An example with three groups: the user taps the title of row 1. Today nothing happens, and row 1 keeps showing its checkboxes. With the change, the set becomes {1}, row 1 rebinds with its title and icon, its container is `GONE`, and no `FilterChildrenAdapter` is created for it. Rows 0 and 2 are untouched. Suppose the user then ticks something in row 2, and the activity calls `setDataList` again. Row 1 stays collapsed because the set survives. Tapping row 1's icon removes 1 from the set, and the rebind builds a fresh children view from the current flags of that group. Calling `setAllExpanded(false)` on the same three groups gives the set {0, 1, 2}, and every row shows only its header.

A test should pin down these points. Every row starts expanded. A header tap hides only that row's children, and a second tap restores them. A recycled holder bound first to a collapsed position and then to an expanded one ends up `VISIBLE`. Expanding rebuilds from current flags instead of reusing old views. `setAllExpanded` affects every row and works before any data is set. Repeated `setDataList` calls keep the collapse state.

The class comment at the top currently says each bind builds a new children view. That is no longer true for collapsed rows, so I update it to describe the collapsed case and the position-keyed state. The comment above `removeAllViews()` about recycled rows stays accurate, because the clearing still happens on both paths.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per FilterGroup: the group's title and icon above a
  * FilterChildrenAdapter of checkboxes for its children. setDataList stores the groups, context and
- * listener and redraws. Each bind builds a new children view from the current model flags, so
- * redrawn rows always match the FilterList objects.
+ * listener and redraws. Each bind of an expanded group builds a new children view from the current
+ * model flags, so redrawn rows always match the FilterList objects.
+ * Tapping a group's title or icon collapses it to its header; tapping again expands it. The
+ * collapsed state is kept by position and survives later setDataList calls.
  */
 package android.parvazyab.com.tour_context.view.tour_filter;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
     private List<FilterGroup> groups;
@@ -28,6 +32,8 @@
     private TourPresenter.Activity listener;
     private List<FilterChildrenAdapter> childAdapters = new ArrayList<>();
     private List<FilterList> filterItems = new ArrayList<>();
+    // Positions of groups whose checkboxes are hidden. Empty means every group is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
@@ -38,6 +44,25 @@
         this.context = context;
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every group at once. Collapsed rows keep their title and icon but hide
+     * their checkboxes until expanded again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++)
+                collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,6 +80,13 @@
         // Rows are recycled. Without clearing, a reused row would keep the previous group's
         // checkboxes above the new ones.
         holder.childrenContainer.removeAllViews();
+        if (collapsedPositions.contains(position)) {
+            // A collapsed group shows only its header; its checkboxes are built again from the
+            // model flags when it is expanded.
+            holder.childrenContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.childrenContainer.setVisibility(View.VISIBLE);
         // The field key and listener are handed down, so each checkbox can report which group and
         // position it belongs to.
         FilterChildrenAdapter adapter = new FilterChildrenAdapter(this.context, groups.get(position).children, groups.get(position).field, listener);
@@ -82,6 +114,17 @@
             childrenContainer = (LinearLayout) view.findViewById(R.id.linearLayout_partial_item_filter);
             iconView = (ImageView) view.findViewById(R.id.imageView_item_header_filter_icon);
 
+            // The header (title and icon) toggles the group between collapsed and expanded.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleGroup(position);
+                }
+            };
+            titleView.setOnClickListener(toggle);
+            iconView.setOnClickListener(toggle);
         }
     }
 }
